The add-money status screen can close without telling the caller anything. If the user presses back while the status check is still running, the screen finishes with no result code 10015, no message and no amount. The wallet screen then cannot show whether the top-up went through, even though the payment may already be complete. The answer that arrives later is thrown away. A second callback for the same check could also replace the first result. The screen should always end with exactly one 10015 result built from the first answer.

The screen is a progress step. onCreate sends one status request for the reference and registers the activity as the PaymentCheckCallback. Each callback, onPayment or onPaymentCheckError, builds a fresh Intent, puts either "Success_message" or "Failure_message" and the saved amount into it, calls setResult(10015, intent) and finishes. The header comment says the caller gets nothing until one of the callbacks runs. That is the intent, but nothing in the class enforces it.

The first gap is the back button. The class does not override back handling, so pressing back while the request is in flight finishes the activity through the default path. No setResult has happened yet, so the caller's onActivityResult for request 10014 sees RESULT_CANCELED with null data. It gets no message and no "amount". When the server answer arrives afterwards, the callback calls setResult and finish on an activity that has already delivered its result, and the answer goes nowhere. For a payment status check this is the worst outcome, because the money may have been taken while the wallet screen shows nothing.

The second gap is smaller but has the same cause. Nothing records that a result has already been produced. If the connection manager ever reports both a response and an error for one check, or reports twice, the second call builds a new intent and calls setResult again. That overwrites the first answer, which may have been a success, provided it arrives before the finish completes.

I want one place that turns an answer into the result and remembers that it has done so. Both callbacks currently repeat the same four steps: create an Intent, put the message under a key, put the amount, then call setResult with 10015 and finish. I fold those steps into a private deliverResult(messageKey, message) guarded by a resultDelivered flag. The callbacks keep their own decisions. onPayment still counts only a status equal to "Success", ignoring case, and still falls back to payment_failure_message when there is no response or no message. onPaymentCheckError still uses the error text or the same fallback. The extras, their keys, their order and the result code stay exactly as they are. Success with a null message still puts a null "Success_message", as it does today.

For back, the code itself suggests two routes. One is to return a failure result when the user leaves. I reject that because the check has not answered, and calling it a failure could be false when the payment actually succeeded. The other is to hold the screen until a callback arrives, and I take that one. onBackPressed returns early while resultDelivered is false and defers to super once a result exists. The activity finishes right after delivery, so the second branch rarely matters, but it keeps back working normally after that point. The connection manager probably ends every request with one of the two callbacks, including on timeout. That still has to be checked, because if it can stay silent forever the user would be stuck on this screen. onBackPressed is the hook AppCompatActivity already offers, so no new import is needed.

Here is an example. The screen opens with reference "R1" and amount "500". The user presses back, and then the request fails with error "timeout". Today the caller gets RESULT_CANCELED and null data, and "timeout" is lost. With the change, back does nothing, and the error then yields result 10015 with "Failure_message" set to "timeout" and "amount" set to "500". In a second example, onPayment arrives with status "SUCCESS" and message "Added", followed by a stray onPaymentCheckError(null). Today the second call can replace the result with the fallback failure text. With the change, the caller keeps "Success_message" "Added" with amount "500", and the stray error is ignored.

The header comment needs to say that only the first callback counts and that back is held until then. Rotation is outside this change. A recreated instance sends its own check and gets its own flag, and the old instance's late callback only affects itself.

A test should launch the activity with reference and amount extras, trigger back before any callback and assert the activity is not finishing. It should then fire onPaymentCheckError and assert result 10015 with the error and the amount. A second case should fire onPayment with a successful response and then an error, and assert that the success extras survive.

@@ -3,7 +3,8 @@
  * the activity result. onCreate builds an ABPaymentGatewayRequest from the intent's reference and
  * the stored user's key, then passes it to ABConnectionManager with this activity as the callback.
  * Both callbacks put the saved amount into a new intent, set result 10015 and finish, so the
- * caller gets nothing until one of them runs.
+ * caller gets nothing until one of them runs. Only the first callback counts, and the back button
+ * is ignored until then, so that the screen cannot close without that result.
  */
 package com.zensavel.mobile;
 
@@ -32,6 +33,12 @@
      */
     private String amount;
 
+    /**
+     * Set once a callback has turned its answer into the result, so that a second callback cannot
+     * overwrite it and the back button is honoured again.
+     */
+    private boolean resultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +55,43 @@
 
     @Override
     public void onPayment(ABPaymentResponse response) {
-        Intent intent = new Intent();
         // Only a status equal to Success, ignoring case, counts as success; a null response or any
         // other status takes the failure branch.
         if (response != null && "Success".equalsIgnoreCase(response.getStatus())) {
-            intent.putExtra("Success_message", response.getMessage());
+            deliverResult("Success_message", response.getMessage());
         } else {
             // Falls back to the payment_failure_message string when there is no server message.
-            intent.putExtra("Failure_message", response != null && response.getMessage() != null
+            deliverResult("Failure_message", response != null && response.getMessage() != null
                     ? response.getMessage() : getString(R.string.payment_failure_message));
         }
-        intent.putExtra("amount", amount);
-        setResult(10015, intent);
-        finish();
     }
 
     @Override
     public void onPaymentCheckError(String error) {
+        deliverResult("Failure_message", error != null ? error : getString(R.string.payment_failure_message));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the check answers would return no result and no amount to the caller,
+        // although the payment may already have gone through; wait for a callback instead.
+        if (!resultDelivered) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns result 10015 with the given message extra and the saved amount, and finishes. Only the
+     * first call counts; a later callback for the same check is ignored.
+     */
+    private void deliverResult(String messageKey, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
-        intent.putExtra("Failure_message", error != null ? error : getString(R.string.payment_failure_message));
+        intent.putExtra(messageKey, message);
         intent.putExtra("amount", amount);
         setResult(10015, intent);
         finish();
